When the login layout and this binding drift apart, a missing view is reported by resource name, but a view of the wrong class is not. It fails with the runtime's plain ClassCastException, which names two classes and no id. A root that is not a ScrollView fails the same way. With nineteen views, that leaves the developer guessing which one changed. Binding should report a wrong-class view as clearly as a missing one: which view it is, what it actually is, and what was expected. The exception types and the lookup order should stay the same.

The constructor casts the root to ScrollView and then assigns eighteen fields, each through the generic find helper. find asks the root for the id and throws a NullPointerException carrying the resource name when nothing comes back. Otherwise it returns the view as T. The comment on find already admits the gap. T is inferred from the field being assigned, and erasure turns it into plain View inside the helper, so the real cast is made at the assignment in the constructor. When it fails there, the runtime's own ClassCastException names the class found and the class wanted, but not the id. For the root, the bare cast at the top of the constructor behaves the same way.

That asymmetry is the weakness I want to close. Suppose someone changes etEmail in fragment_login to a TextView. Today the assignment to etEmail throws a ClassCastException whose message says only that some TextView class cannot be cast to android.widget.EditText. The layout has several TextViews, so that says little about which one. A missing etEmail, by contrast, gives "Missing required view with ID: " followed by the full resource name, probably com.myapp.android:id/etEmail. Both are layout mismatches and both happen at bind time, so they should be equally easy to trace.

The fix is to move the class check into find, where the id is still at hand. Without the expected class find cannot check anything, because erasure leaves nothing to test against. So find takes a Class<T> argument, and each call in the constructor passes the class its field is declared with. The four plain View fields pass View.class. find then keeps the null check exactly as it is. Next it tests type.isInstance on the found view and throws a ClassCastException with a message naming the id, the actual class and the expected class. Last it returns type.cast(view), which now cannot fail.

I keep ClassCastException rather than switching to IllegalStateException or something else. Anything that catches or expects ClassCastException today still sees the same type, only with a better message. The task asks for the message and nothing more. The NullPointerException text for a missing view stays character for character, because only its resource-name lookup moves into a small resourceName helper that both messages share.

Another option would be to leave find alone and wrap the whole constructor body in a try/catch for ClassCastException. That cannot tell which assignment failed unless I track the current id in a local that changes before each line, which is clumsier than passing the class. Another would be to check with getClass() equality. That is wrong here: the AppCompat inflater probably turns plain TextView, EditText, Button and ImageView tags into AppCompat subclasses. isInstance accepts subclasses, and that is what the field types need. A field of type EditText must accept an AppCompatEditText or a Material subclass.

For the root I add an explicit instanceof test before the cast, throwing a ClassCastException that names the root's actual class and ScrollView. I deliberately do not try to print a resource name for the root. The root of an inflated layout often has no id, and calling getResourceName on View.NO_ID would throw a different exception and hide the real problem. The check still runs before any lookup, so the existing guarantee that a bad root fails first stays true. I reword the comment above it, since it now describes a check followed by a cast rather than the cast alone.

As an example with the new lines, the etEmail case above throws "View with ID: com.myapp.android:id/etEmail is android.widget.TextView, expected android.widget.EditText". The resource name comes from getResourceName, and the actual class may come out as an AppCompat subclass name depending on the inflater. A root inflated as a LinearLayout gives "Root view is android.widget.LinearLayout, expected android.widget.ScrollView" instead of the runtime's cast message. A layout that matches goes through every check and produces the same fields as before, each referring to the same view object.

The order of failures does not change. Lookups still run in field order and stop at the first problem, whether that is a missing view or a wrong class. A layout with both a missing bottom1 and a wrong-class loginBtn still reports bottom1 first, as a NullPointerException. So I rewrite the constructor's javadoc to say both kinds of failure stop the run and both carry the resource name. I also rewrite find's javadoc: its claim that a wrong class fails at the assignment and not in find becomes false. The file header says an instance either has all its views or is never built. I extend that to say each view is of its field's class and the exception says which view failed. bind is the public entry point, so I give it a short javadoc listing the two exceptions, for callers who bind an existing view.

The callers are unaffected. LoginFragment inflates through inflate with its container and false, and that path still inflates detached and then calls bind. The public fields, getRoot, inflate and bind keep their signatures. find and the new helper are private. Nothing in a stored format or a server protocol is involved.

One small cost is the Class argument on every call. It repeats the field's type, and a class wider than the field's would be caught at compile time, since T must be assignable to the field. That duplication buys a check the compiler cannot make, because the layout is only known at run time, so I accept it.

A test should inflate or build a root where one id holds a view of the wrong class. It should assert that ClassCastException is thrown and that its message contains that view's resource name and both class names. A second case should pass a non-ScrollView root and expect the root message. A third should confirm that a missing view still produces the unchanged "Missing required view with ID: " message, and that a subclass, such as an EditText subclass where an EditText is expected, binds without complaint.

@@ -1,7 +1,8 @@
 /*
  * Collects the nineteen views of the login layout's sign-in and sign-up parts into final fields
  * and finds every one of them in the constructor. bind only calls that constructor, and inflate
- * inflates detached and then binds. So an instance either has all its views or is never built.
+ * inflates detached and then binds. So an instance either has all its views, each of its field's
+ * class, or is never built, and the exception then says which view failed and why.
  */
 package app.core.common.databinding;
 
@@ -43,31 +44,34 @@
     @NonNull public final TextView loginOtpTV;
 
     /**
-     * Lookups run in field order and stop at the first missing view, whose resource name goes into
-     * the NullPointerException.
+     * Lookups run in field order and stop at the first view that is missing or of the wrong class.
+     * A missing view throws NullPointerException and a view of another class throws
+     * ClassCastException; both messages carry the view's resource name.
      */
     private FragmentLoginBinding(@NonNull View rootView) {
-        // The cast runs before any lookup, so a root that is not a ScrollView throws
-        // ClassCastException first.
+        // The root is checked before any lookup, so a root that is not a ScrollView throws
+        // ClassCastException first, naming the class it actually is.
+        if (!(rootView instanceof ScrollView))
+            throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + ScrollView.class.getName());
         root = (ScrollView) rootView;
-        bottom1 = find(rootView, R.id.bottom1);
-        signInTextView = find(rootView, R.id.signInTextView);
-        signUpTextView = find(rootView, R.id.signUpTextView);
-        bottomline = find(rootView, R.id.bottomline);
-        loginBottom = find(rootView, R.id.loginBottom);
-        signupBottom = find(rootView, R.id.signupBottom);
-        tvTermAndCondition = find(rootView, R.id.tvTermAndCondition);
-        view = find(rootView, R.id.view);
-        iconEmailPhone = find(rootView, R.id.iconEmailPhone);
-        loginContainer = find(rootView, R.id.loginContainer);
-        signupContainer = find(rootView, R.id.signupContainer);
-        etEmail = find(rootView, R.id.etEmail);
-        etPassword = find(rootView, R.id.etPassword);
-        etMobile = find(rootView, R.id.etMobile);
-        loginBtn = find(rootView, R.id.loginBtn);
-        signupBtn = find(rootView, R.id.signupBtn);
-        forgetpasswordTV = find(rootView, R.id.forgetpasswordTV);
-        loginOtpTV = find(rootView, R.id.loginOtpTV);
+        bottom1 = find(rootView, R.id.bottom1, TextView.class);
+        signInTextView = find(rootView, R.id.signInTextView, TextView.class);
+        signUpTextView = find(rootView, R.id.signUpTextView, TextView.class);
+        bottomline = find(rootView, R.id.bottomline, View.class);
+        loginBottom = find(rootView, R.id.loginBottom, View.class);
+        signupBottom = find(rootView, R.id.signupBottom, View.class);
+        tvTermAndCondition = find(rootView, R.id.tvTermAndCondition, TextView.class);
+        view = find(rootView, R.id.view, View.class);
+        iconEmailPhone = find(rootView, R.id.iconEmailPhone, ImageView.class);
+        loginContainer = find(rootView, R.id.loginContainer, LinearLayout.class);
+        signupContainer = find(rootView, R.id.signupContainer, LinearLayout.class);
+        etEmail = find(rootView, R.id.etEmail, EditText.class);
+        etPassword = find(rootView, R.id.etPassword, EditText.class);
+        etMobile = find(rootView, R.id.etMobile, EditText.class);
+        loginBtn = find(rootView, R.id.loginBtn, Button.class);
+        signupBtn = find(rootView, R.id.signupBtn, Button.class);
+        forgetpasswordTV = find(rootView, R.id.forgetpasswordTV, TextView.class);
+        loginOtpTV = find(rootView, R.id.loginOtpTV, TextView.class);
     }
 
     @NonNull
@@ -84,19 +88,30 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated fragment_login root. Throws ClassCastException if the root is not a
+     * ScrollView or a view is not of its field's class, and NullPointerException if a view is
+     * missing.
+     */
     @NonNull
     public static FragmentLoginBinding bind(@NonNull View rootView) {
         return new FragmentLoginBinding(rootView);
     }
 
     /**
-     * T is inferred from the field being assigned, so a found view of another class fails with
-     * ClassCastException at that assignment, not in here; only a missing id is reported by name.
+     * The expected class is passed explicitly, so a found view of another class is caught here and
+     * reported by resource name like a missing one; subclasses of the expected class are accepted.
      */
-    private static <T extends View> T find(View rootView, int id) {
-        T view = rootView.findViewById(id);
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
         if (view == null)
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        return view;
+            throw new NullPointerException("Missing required view with ID: " + resourceName(rootView, id));
+        if (!type.isInstance(view))
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+        return type.cast(view);
+    }
+
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
